When a request sent with requestPost fails with a code such as 30000 or 10001, the server's message is always toasted, even if the screen already reacts to that code in onFaild with its own dialog. The user then sees two messages for one failure. A screen should be able to say which codes it presents itself for a given URL. The failure callback, the login redirect and all other toasts should stay as they are.

In requestPost, a reply with code 30000 or 10001 goes to a branch that calls listener.onFaild with the raw response and then toasts the server's msg in the centre of the screen. The listener has everything it needs to show something better, but it has no say over the toast. The urls array is no help here: it is private and fixed, and the comment on this branch says that the branch is tested before the urls check, so even a listed URL gets the toast.

I want the caller to register the codes it presents itself, keyed by URL. Adding more entries to urls is the obvious alternative, but that list holds whole URLs, so it would hide every message of an endpoint and still miss 30000 and 10001. A plain list of codes per instance is too coarse as well: BaseHttpActivity sends several kinds of request through one mPostRequest, and a screen that handles 30000 for one URL probably still wants the toast for another. A map from URL to a set of codes fits both cases. Because the setting lives on the instance, the requestPost signature stays as it is, so existing calls such as requestPost(url,param,this,0) compile unchanged, and an instance where nothing is registered has an empty map and never takes the new path.

The check belongs after the 401 branch and before the 30000/10001 one. There it covers those two codes and also any code that would fall to the final else, which probably toasts for most URLs. Since 401 is tested earlier, registering it by mistake cannot suppress the login screen or the sticky refresh event. The new branch still calls onFaild with the same url, response and requestID; only the toast is left out. Registering twice for one URL adds codes rather than replacing them, so a base class and its subclass can each declare their own. The lookup happens when the reply arrives, so a registration made after sending but before the answer also counts.

Take a URL U and the reply {"code":30000,"msg":"余额不足"}. Today the listener gets onFaild and "余额不足" is toasted. Once 30000 is registered for U, the listener gets the same onFaild and nothing is toasted. A 10001 reply from U, or a 30000 reply from another URL, still toasts its msg as now.

The setting applies to requestPost only. The comment on requestPost2 says it follows the same flow, so it has to mention this difference, and the remark that 30000 and 10001 always toast needs a qualifier. A test should pin down that a registered pair gives exactly one onFaild and no toast, that an unregistered code or URL still toasts, that two registrations accumulate, and that 401 still opens LoginActivity even when it is registered.

@@ -23,7 +23,10 @@
 import com.cn.obbedex.utils.ToastUtils;
 
 import java.util.Arrays;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import org.greenrobot.eventbus.EventBus;
 import org.json.JSONException;
@@ -39,6 +42,30 @@
     // Requests whose server-side error message is not shown as a toast
     private String[] urls = new String[]{"http://203.0.113.10:81/pushRegid", "http://203.0.113.10:81/pushLogin",
             "http://203.0.113.10:81/config/version"};
+
+    // Codes, by URL, whose server message the caller presents itself
+    private final Map<String, Set<Integer>> mutedCodes = new HashMap<>();
+
+    /**
+     * Keeps requestPost on this instance from toasting the server's msg when url answers with one
+     * of the given codes. The listener still gets onFaild, and 401 still opens the login screen.
+     * Further calls for the same URL add to its codes.
+     */
+    public void muteMessage(String url, int... codes) {
+        Set<Integer> muted = mutedCodes.get(url);
+        if (muted == null) {
+            muted = new HashSet<>();
+            mutedCodes.put(url, muted);
+        }
+        for (int code : codes) {
+            muted.add(code);
+        }
+    }
+
+    private boolean isMuted(String url, int code) {
+        Set<Integer> muted = mutedCodes.get(url);
+        return muted != null && muted.contains(code);
+    }
 
     public void requestPost(final String url, Map<String, String> params, final OnRequestListener listener, final int requestID) {
 
@@ -84,9 +111,12 @@
                         context.startActivity(intent);
                         EventBus.getDefault().postSticky(new MessageEvent(4, EventConstants.REFRESH));
 
+                    } else if (isMuted(url, code)) {
+                        // The caller presents this code itself, so only the toast is skipped.
+                        listener.onFaild(url, response, requestID);
                     } else if (code == 30000 || code == 10001) {
-                        // Codes 30000 and 10001 always toast the server msg, even for URLs in
-                        // urls, because this branch is tested before the urls check.
+                        // Unless muted, codes 30000 and 10001 toast the server msg, even for URLs
+                        // in urls, because this branch is tested before the urls check.
                         listener.onFaild(url, response, requestID);
                         ToastUtils.show(JsonObjectUtils.getJsonString(jsonObject, "msg"), Gravity.CENTER);
                     } else {
@@ -157,7 +187,7 @@
     /**
      * Follows the same flow as requestPost, except that params are Object-valued and sent via
      * StringRequestPost2. Codes 30000 and 10001 have no branch of their own; every code other than
-     * 200 and 401 goes to the single else branch.
+     * 200 and 401 goes to the single else branch. Codes set through muteMessage have no effect here.
      */
     public void requestPost2(final String url, Map<String, Object> params, final OnRequestListener listener, final int requestID) {
         LogUtils.showLog(url + "：Volley Params", params.toString());
